Each device record carries an online code, but the device list offers no way to ask for just the devices that are online, or just those that are not. Every screen that wants this has to know what the raw number means and walk the list itself. Let the list answer the question directly, in its existing order, without disturbing the full content that callers already use.

The online state is held in ContentBean as a bare int, and the only explanation of it is the comment "0 offline or 1 online" above the field. The antiTheft code already has a better arrangement, because isOpenAntiTheft turns it into a boolean and callers need not remember the number. Nothing equivalent exists for online, and the outer class only stores and returns the whole list. A screen that wants the reachable cameras must therefore compare against 1 and build its own list.

I put the meaning of the code in one place, a boolean isDeviceOnline beside the field, and let filterByOnline on the outer class use it. I avoid the name isOnline because getOnline already returns an int for that property, and a boolean accessor with the same property name could confuse anything that reads these classes by bean conventions. One filter with a boolean argument serves both questions, and its size gives the count, so separate counting methods are unnecessary. Narrowing what getContent returns is not an option: the camera list screen adds that list to its adapter and the map screen reads it too, and both expect every device.

Take three devices whose online values are 1, 0 and 1. Today getContent returns all three and the caller has to compare each value. With the new method, filterByOnline(true) gives the first and third in that order, and filterByOnline(false) gives the second. A stray value such as 2 counts as not online, which matches how isOpenAntiTheft accepts only 1, so each device lands in exactly one of the two results.

If setContent has never been called, or was given null, the result is an empty list, so a caller can loop over it straight away. The result is always a fresh ArrayList, so adding or removing entries there leaves content alone, though the entries themselves are the same objects. I assume the list holds no null entries. The comments at the top of the file and on ContentBean both say that only antiTheft yields a derived boolean, so they have to be corrected. One thing still has to be checked: both classes are Serializable, and new public methods alter the default serial version unless one is declared. That is harmless if instances only travel between screens, which is probably the case, but it would matter if they are saved and read back by a later build.

A test should pin down the mixed case above with order preserved, the value 2 falling on the offline side, and an empty result for missing content. It should also remove an entry from a filtered list and confirm that getContent still holds every device.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of per-device records together with a status code, error code and message, all as
  * plain fields with getters and setters. The nested ContentBean carries each device's fields,
- * including model, SIM and image details, and derives one boolean from its antiTheft code. Both
+ * including model, SIM and image details, and derives one boolean each from its antiTheft and
+ * online codes; the outer class can pick out devices by that online state. Both
  * classes are Serializable, so a filled instance can be written out and read back whole through
- * Java serialization. No method here checks or converts values: ints and doubles start at 0,
+ * Java serialization. No setter here checks or converts values: ints and doubles start at 0,
  * strings and the list start at null, and each setter stores exactly what it is given.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserDevice implements Serializable {
@@ -61,8 +63,26 @@
     }
 
     /**
-     * One device entry in content; every field is a plain value set from outside, except that
-     * isOpenAntiTheft is derived from antiTheft.
+     * Returns the devices whose isDeviceOnline() equals the given state, in the order of content.
+     * The result is always a new list, empty when content is null, so changing it leaves content
+     * as it is; the entries themselves are shared, not copied.
+     */
+    public List<ContentBean> filterByOnline(boolean online) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean device : content) {
+            if (device.isDeviceOnline() == online) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One device entry in content; every field is a plain value set from outside, while
+     * isOpenAntiTheft is derived from antiTheft and isDeviceOnline from online.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -204,6 +224,13 @@
         // 0 offline or 1 online
         private int online;
 
+        /**
+         * True only when online equals exactly 1; 0 and any other value count as offline.
+         */
+        public boolean isDeviceOnline() {
+            return 1 == online;
+        }
+
         public int getDevid() {
             return devid;
         }
